The barcode detector hands on every linear barcode as soon as a single camera frame yields it, so one misread frame is enough to deliver a wrong value. Callers should be able to ask that a linear barcode be reported only once the same format and value has been found in a chosen number of consecutive frames. A frame without that barcode starts the count again, and so does releasing the detector. QR and PDF417 codes are still reported immediately. A number below one is rejected with an IllegalArgumentException. Callers that choose nothing keep today's results.

Today detect passes the frame to internalDetector and walks the returned array. It stores the display value of any barcode that isBasic1D accepts, and it returns the array whenever the array is not empty. Nothing compares one frame with the frame before it. The only memory between frames is one_d_barcodeStr, which is overwritten whenever the value differs. A value that appears in exactly one frame is therefore treated like a value that has been stable for a second.

That matters most for linear formats. Code 39 has no mandatory check character, so a blurred or partly covered label can decode to a plausible but wrong string. QR and PDF417 carry error correction, so a successful decode of those is much more trustworthy. The extra check should therefore apply to the linear formats only, and isBasic1D already draws exactly that line inside detect.

A short Code 39 label shows the problem. Suppose four frames in a row yield "A17", "A11", "A17" and "A17", where "A11" is a misread. Under the present lines all four frames return their barcode, and one_d_barcodeStr goes from "A17" to "A11" and back. A consumer that acts on the first result it sees is safe only by luck, because the misread could just as well have come first.

I want a number of frames that the caller chooses, with one as the default. With a value of two, the same four frames behave differently. "A17" has a streak of one and is held back. "A11" also has a streak of one, and "A17" is absent from that frame, so its streak is lost. The third frame brings "A17" back to one, and the fourth takes it to two, so only the fourth frame returns a barcode. one_d_barcodeStr stays null until then.

The option belongs in the constructor, next to isOptima, because it is a decision about how the scanner is set up. A property that can be changed later would raise the question of what happens to streaks already counted, and it could be written from a thread other than the one that runs detect. A read-only constructor value avoids both questions.

The scanner fragments construct the class with a context and one boolean, and a third parameter with a default leaves those Kotlin calls valid. A default value alone does not help Java code that might call the two-argument constructor, since Kotlin would then generate only the full three-argument form for Java. Marking the constructor with JvmOverloads keeps the two-argument form, at the cost of one annotation.

For the bookkeeping I considered reusing one_d_barcodeStr with a single counter. That fails when a frame holds two linear barcodes: the loop visits both, each overwrites the other, and neither would ever build a streak. A shipping label with two linear codes is an ordinary case, so I keep one count per barcode in a map.

The key of that map has to be chosen with care. The keys of the SparseArray are identifiers given by the inner detector, and I do not want to assume that they stay the same for one label from frame to frame. The format together with the display value is what the caller cares about, so that pair is the identity. A label that decodes as UPC-A in one frame and as EAN-13 in the next counts as two different readings, which is the strict and safe interpretation.

The map is rebuilt for each frame from the previous one. Only barcodes found in the current frame are carried over, so a missing barcode loses its streak without any separate cleanup, and the map never grows beyond the linear barcodes of one frame. If two labels with the same format and value appear in one frame, both read the previous count, so that frame adds one to the streak and not two.

There is one path that would slip past this. When the inner detector returns null, detect leaves at once with an empty array, before any filtering could happen. Such a frame contains no barcode, so it must break every streak as well; otherwise two sightings separated by a null result would count as consecutive. I handle null separately and clear the counts there, while the returned empty array stays as it is.

The filter has to run before the loop, not after it. The field is described as holding a value returned by detect, and that description stays true only if the loop sees the filtered array. The size checks at the end then also describe what is actually returned: if everything is held back, detect takes the empty branch. Filtering afterwards would let an unconfirmed value into the field.

Mixed frames need their own check. Take a frame with a QR code under key 0 and a CODE_128 barcode "42077" under key 1, with the number set to two. At present the first frame returns both. In the new behaviour the first frame returns only the QR code, still under key 0, and an identical second frame returns both under keys 0 and 1. I copy the keys unchanged because the processor that receives the detections probably uses them for tracking.

With the default of one, the filter returns the very array that it was given and counts nothing, so existing scans pay no cost and get the same results. Zero or a negative number has no sensible meaning, and treating it silently as one would hide a mistake, so the constructor rejects it. Calling release clears the counts, so a later scan with the same object starts afresh. The price of a higher number is delay: a value of three cannot report a linear barcode before its third frame, and a single blurred frame restarts the count. That is why the choice stays with the caller.

A test should pin the boundary first: with two, nothing on the first sighting and the barcode on the second and on every further consecutive one. It should then cover an interruption by another value, by an empty array and by a null result, two linear codes in one frame, and a QR code that is never delayed. It should also check that the default returns the same array instance and that zero throws. Since the inner detector is built in init, such a test probably needs a mocked builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Play services vision BarcodeDetector as a Detector<Barcode>, so that a
  * CameraSource can feed camera frames to it. The constructor builds the inner detector once, with
- * a format mask chosen by isOptima. detect passes each frame through, keeps the display value of
- * the latest linear barcode it saw, and returns the inner detector's results. The top-level
+ * a format mask chosen by isOptima. detect passes each frame through, holds back the linear
+ * barcodes that have not yet been found in linearConfirmFrames frames in a row, keeps the display
+ * value of the latest linear barcode it returned, and returns the remaining results. The top-level
  * helpers test whether a format value from Play services, Gallero or Belritra is one of the same
  * linear formats: CODE-128, Code 39, EAN-8, EAN-13, UPC-A and UPC-E.
  */
@@ -21,8 +22,18 @@
 
 /**
  * Implements Google's Detector for barcode scanning and decoding.
- */
-class BeansBarcodeDetector(var context: Context, var isOptima: Boolean = false) : Detector<Barcode>() {
+ *
+ * linearConfirmFrames is the number of consecutive frames in which a linear barcode must be found
+ * with the same format and value before detect returns it. The default of 1 returns it from the
+ * first frame. QR and PDF417 codes carry error correction and are never held back.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java code.
+ */
+class BeansBarcodeDetector @JvmOverloads constructor(
+    var context: Context,
+    var isOptima: Boolean = false,
+    private val linearConfirmFrames: Int = 1
+) : Detector<Barcode>() {
 
 
     /**
@@ -33,11 +44,21 @@
 
     /**
      * Holds the display value of the most recent CODE-128, Code 39, EAN or UPC barcode returned by
-     * detect. It is null until one is seen.
+     * detect. It is null until one is returned.
      */
     private var one_d_barcodeStr: String? = null
 
+    /**
+     * Holds, for each linear barcode of the latest frame, the number of consecutive frames in
+     * which it was found. It stays empty when linearConfirmFrames is 1.
+     */
+    private var linearStreaks: Map<LinearReading, Int> = emptyMap()
+
     init {
+        require(linearConfirmFrames >= 1) {
+            "linearConfirmFrames must be at least 1, but was $linearConfirmFrames"
+        }
+
         // Or-ing the Barcode format constants builds one mask. Optima adds EAN-13, EAN-8, UPC-A
         // and UPC-E to it; without Optima, a UPC-A label is never reported.
         val format = if (isOptima) {
@@ -51,14 +72,21 @@
     }
 
     /**
-     * Runs the internal detector on the frame, remembers the last basic 1D barcode value
-     * and returns the detected barcodes.
+     * Runs the internal detector on the frame, drops the linear barcodes that are not confirmed
+     * yet, remembers the last basic 1D barcode value that is left and returns the remaining
+     * barcodes.
      */
     override fun detect(frame: Frame): SparseArray<Barcode> {
         Log.d("Barcode", "Calling Internal detector")
-        // A null result from the inner detector becomes an empty array, so callers never receive
-        // null.
-        val array = internalDetector!!.detect(frame) ?: return SparseArray()
+        val found = internalDetector!!.detect(frame)
+        if (found == null) {
+            // A null result from the inner detector becomes an empty array, so callers never
+            // receive null. Such a frame holds no barcode, so it also ends every streak.
+            linearStreaks = emptyMap()
+            return SparseArray()
+        }
+        // Filtering comes before the loop, so that an unconfirmed value is never remembered.
+        val array = dropUnconfirmed(found)
         for (item in array.valueIterator()) {
             if (isBasic1D(item.format)) {
                 Log.d("Barcode Internal", item.displayValue)
@@ -94,6 +122,43 @@
 
     }
 
+    /**
+     * Returns the barcodes of one frame without the linear ones whose streak is still shorter than
+     * linearConfirmFrames, and stores the streaks for the next frame. The remaining barcodes keep
+     * their keys.
+     */
+    private fun dropUnconfirmed(found: SparseArray<Barcode>): SparseArray<Barcode> {
+        if (linearConfirmFrames == 1) {
+            return found
+        }
+        // Only barcodes of this frame enter the new map, so a barcode that is missing from the
+        // frame loses its streak.
+        val streaks = HashMap<LinearReading, Int>()
+        val confirmed = SparseArray<Barcode>(found.size())
+        for (index in 0 until found.size()) {
+            val item = found.valueAt(index)
+            var isConfirmed = true
+            if (isBasic1D(item.format)) {
+                val reading = LinearReading(item.format, item.displayValue)
+                // The count comes from the previous frame, so two equal labels in one frame
+                // still count once.
+                val streak = (linearStreaks[reading] ?: 0) + 1
+                streaks[reading] = streak
+                isConfirmed = streak >= linearConfirmFrames
+            }
+            if (isConfirmed) {
+                confirmed.put(found.keyAt(index), item)
+            }
+        }
+        linearStreaks = streaks
+        return confirmed
+    }
+
+    /**
+     * Identifies a linear barcode across frames by what was read, not by its key in the results.
+     */
+    private data class LinearReading(val format: Int, val displayValue: String?)
+
     private fun parse1dBarcode(barcodeString : String) : OneDBarcodeType {
         // Needs at least three characters; a shorter string throws
         // StringIndexOutOfBoundsException. Only the "420" prefix is recognised, and any other
@@ -111,6 +176,8 @@
 
     override fun release() {
 
+        // Frames from before the release must not help to confirm a barcode afterwards.
+        linearStreaks = emptyMap()
         super.release()
     }
 
